The profile tests spell out the same Robolectric steps again and again. The main looper is idled with the full shadow call five times. The refusal test presses the title button, idles and reads the latest toast twice in a row. The check that a nickname and sex code agree in the server account, the current user and its stored row is written out field by field. That row check also carries the easy-to-miss fact that the entity keeps the sex code in its nickname field. The tests should read as what they verify, with every existing check kept.

Three bits of boilerplate recur in these tests. The first is `shadowOf(Looper.getMainLooper()).idle()`. It appears three times in the refusal test and twice in the avatar test, after the settings list click and after the avatar tap. It always means the same thing: let whatever the UI posted to the main looper run before looking at the result.

The second is the refusal pattern. Press `common_title_btn`, idle, then compare `ShadowToast.getTextOfLatestToast()` with an expected message. That happens twice, once for "必须选择性别" and once for "昵称不能为空". The only comment explaining why the idle is needed sits on the first occurrence, so the second copy looks arbitrary.

The third is the profile check in `completedProfileIsSaved`. It asserts the nickname and sex on `account`, then on `user`, then on the row from `queryUser(null, null)`. That is six assertions that differ only in where they read. One comment explains the odd mapping: userName holds the name and nickname holds the sex code. That mapping belongs to the entity, not to this one test. A future test that saves a profile would have to rediscover it.

I want small private helpers that name these steps. `idleMainLooper()` wraps the shadow call. `submitAndReadToast(EntryActivity)` presses the title button, idles and returns the latest toast text. `assertProfileEverywhere(String nickname, String sex)` makes the six comparisons against the account, the current user and the stored row. The first two are static because they touch nothing but their argument and Robolectric. The third reads the `account` and `user` fields, so it stays an instance method.

I considered a helper for the three anonymous `Callable`s passed to `MyFragmentTest.waitFor`. Each waits on a different condition, though: a view appearing, the activity finishing, or a broadcast being last. Moving them into named methods would move the anonymous classes without removing any, so I leave them alone. I also leave the completed-profile submit as a bare `performClick()`. That test waits for the activity to finish rather than reading a toast, so `submitAndReadToast` does not fit it. A plain press helper would save only one line.

The helpers must keep every check. In the refusal test, the first press still happens with the nickname "小明" and no sex chosen. `submitAndReadToast(entry)` clicks the button, idles and returns the toast, and `assertEquals("必须选择性别", ...)` compares it exactly as before. The boy button and the blank nickname "  " are still set between the two presses, and the second result is compared with "昵称不能为空". After the 200 ms sleep the final idle becomes `idleMainLooper()`, which is the same shadow call, and the empty-nickname assertions on `account.nickname` and `user.getUserName()` stay inline. I do not run the profile helper there. It would add row and sex checks whose empty values this test never pinned down, and it would need a sex argument the test has no expectation for.

In the completed-profile test, `assertProfileEverywhere("小红", "f")` compares "小红" with `account.nickname`, `user.getUserName()` and `row.getUserName()`. It compares "f" with `account.sex`, `user.getNickname()` and `row.getNickname()`. These are the same six comparisons with the same expected values. The comment saying the girl button gives "f" stays at the call site, where the radio button is chosen.

`assertEquals("20", account.age)` now runs after the helper instead of between the account sex and the user name. Age is not part of the three-way agreement, since the entity is never checked for it, so it stays outside the helper. The reordering only matters when several assertions would fail at once: a wrong age would then be reported after a wrong user or row name instead of before. Passing runs are unaffected. The comment about `queryUser` with two null arguments moves into the helper, next to the call it describes. The comment about the entity's field mapping becomes part of the helper's documentation.

The avatar test's two idles become `idleMainLooper()` calls in the same positions, one after `performItemClick` and one after the `userIcon` click. The popup lookup still follows the second idle. Its seeding of "小明" and "m" on the account and the user stays as written. It is a single use and not a repeated check.

The imports stay as they are. `Looper`, `ShadowToast` and `User` are still referenced, now from inside the helpers, and no new library call is introduced. Each test's behaviour against the stand-in server is unchanged because the same actions happen in the same order. The only difference is where the code for them lives, plus the age assertion moving after the agreement checks.

@@ -108,6 +108,36 @@
 		return entry;
 	}
 
+	/** Lets everything posted to the main looper run. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses the title button of the profile form and returns the latest toast. Idling the main
+	 * looper lets the posted toast appear before it is read.
+	 */
+	private static String submitAndReadToast(EntryActivity entry) {
+		entry.findViewById(R.id.common_title_btn).performClick();
+		idleMainLooper();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Checks that the nickname and sex code agree in the server's account, in the current user and
+	 * in its stored row. The entity keeps the name in userName and the sex code in nickname.
+	 */
+	private void assertProfileEverywhere(String nickname, String sex) {
+		assertEquals(nickname, account.nickname);
+		assertEquals(sex, account.sex);
+		assertEquals(nickname, user.getUserName());
+		assertEquals(sex, user.getNickname());
+		// queryUser with two null arguments returns the stored row that the save rewrote.
+		User row = UserDao.getInstance().queryUser(null, null);
+		assertEquals(nickname, row.getUserName());
+		assertEquals(sex, row.getNickname());
+	}
+
 	/** The nickname and sex chosen are saved on the server, in the signed-in user and in its row. */
 	@Test
 	public void completedProfileIsSaved() throws Exception {
@@ -125,17 +155,8 @@
 			}
 		});
 		// Sex is sent as a one-letter code: the girl button gives "f".
-		assertEquals("小红", account.nickname);
-		assertEquals("f", account.sex);
+		assertProfileEverywhere("小红", "f");
 		assertEquals("20", account.age);
-		assertEquals("小红", user.getUserName());
-		// The entity keeps the name in userName and the sex code in nickname, as these checks read
-		// them.
-		assertEquals("f", user.getNickname());
-		// queryUser with two null arguments returns the stored row that the save rewrote.
-		User row = UserDao.getInstance().queryUser(null, null);
-		assertEquals("小红", row.getUserName());
-		assertEquals("f", row.getNickname());
 	}
 
 	/** Without a nickname, or without a sex, nothing is sent. */
@@ -143,21 +164,16 @@
 	public void emptyNicknameOrNoSexIsRefused() throws Exception {
 		EntryActivity entry = openProfileToComplete();
 		((EditText) entry.findViewById(R.id.userNickName)).setText("小明");
-		entry.findViewById(R.id.common_title_btn).performClick();
-		// Idling the main looper lets the posted toast appear before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("必须选择性别", ShadowToast.getTextOfLatestToast());
+		assertEquals("必须选择性别", submitAndReadToast(entry));
 
 		((RadioButton) entry.findViewById(R.id.boy)).setChecked(true);
 		((EditText) entry.findViewById(R.id.userNickName)).setText("  ");
-		entry.findViewById(R.id.common_title_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("昵称不能为空", submitAndReadToast(entry));
 
 		// The pause and a further idle give any request sent despite the refusals time to land, so
 		// the still-empty nickname on both sides shows that none was sent.
 		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals("", account.nickname);
 		assertEquals("", user.getUserName());
 	}
@@ -186,10 +202,10 @@
 
 		SettingFragmentActivity settings = Robolectric.buildActivity(SettingFragmentActivity.class).setup().get();
 		((ListView) settings.findViewById(R.id.setting_list)).performItemClick(null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		View page = settings.getSupportFragmentManager().findFragmentById(R.id.SettingLayout).getView();
 		page.findViewById(R.id.userIcon).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// The avatar tap opens a popup menu; its library item starts the pick.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.menu_FromLib).performClick();
